In the shopping list invite list, a user who has not accepted yet is shown only as a pending invitation. The role they were invited with is not shown, so whoever manages the list cannot check that the right access was offered until the invitation is accepted. Pending rows should also show the invited role, in parentheses after the pending text. Rows with an unrecognised role should keep today's text.

The role line has two forms. A valid row, meaning an accepted user, the current client, or an unaccepted OWNER with a null share key, shows its role. Every other row has its text set to the pending-invitation string and nothing else. The role is already available on the user object at that point, but the pending branch never reads it. Two people invited with different roles therefore get identical role lines, and a wrongly chosen role only becomes apparent once the invitation has been accepted.

I want the pending row to keep its current wording and add the role after it. Replacing the pending text with the role would make the row read like an accepted one, with only the dimming, the text color and the missing pencil to tell them apart. Putting the role first would risk losing the pending state if the line is ever cut short at the end. Pending first, role in parentheses keeps the more important fact in front. It also needs no new translated string, because both pieces already exist as localized labels. The parentheses are the only fixed text, and a dedicated translatable pattern could replace them later if some language needs a different order.

The existing role lookup is the right source for the label, since a separate mapping could drift from what accepted rows show. It yields null for any string outside the three known roles, and joining that directly would put the word "null" on screen. So the composition belongs in a small helper that falls back to the bare pending string when there is no label. Joining the parts produces plain text, so any styling inside the translated strings would be dropped on these rows. Such labels are probably unstyled, but that is worth a check.

Take an unaccepted EDITOR who is not the current client, and suppose the labels read "Pending invitation" and "Editor". Today the line says "Pending invitation"; afterwards it says "Pending invitation (Editor)". With an unaccepted user whose role is "GUEST", which is not a known role, the line says "Pending invitation" both before and after. An unaccepted OWNER whose share key is not null also counts as pending, so that row gains the owner label in the same way.

The adapter still calls setInvite with the client id and the user, so nothing changes for it beyond the longer text on pending rows. The class comment describes what pending rows display and has to mention the role too. A test should bind a pending user with a known role and expect both labels in order, bind one with an unknown role and expect the pending string alone, and bind an accepted user to confirm that the role still appears without any pending wording. The longer line should also be looked at on a narrow screen, in case the layout limits its width.

@@ -3,7 +3,8 @@
  * tagged with its user object and enabled according to the editable flag given by the adapter. A
  * user counts as valid when accepted, when it is the current client, or when it has role OWNER, is
  * not accepted and has a null share key. Valid rows show the role text. Other rows show the
- * pending-invitation string at half opacity.
+ * pending-invitation string at half opacity, followed by the invited role in parentheses when the
+ * role is a known one.
  */
 package lv.jalreto.card.ui.shoppinglist.invites.adapter;
 
@@ -75,7 +76,7 @@
                     null,
                     compoundDrawables[3]
             );
-            roleTextView.setText(localization.getString(itemView.getContext(), R.string.shopping_list_share_pending_invitation));
+            roleTextView.setText(getPendingText(shoppingListUser.getRole()));
         }
 
         // Example: an accepted EDITOR gets the primary color at alpha 1. An unaccepted OWNER with
@@ -85,6 +86,22 @@
         roleTextView.setTextColor(color);
         TextViewCompat.setCompoundDrawableTintList(roleTextView, ColorStateList.valueOf(color));
         roleTextView.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds the role line of a pending row: the pending-invitation string followed by the
+     * localized role in parentheses. The pending state comes first so that it stays readable if
+     * the line is cut short. A role without a label leaves the pending-invitation string alone.
+     */
+    private CharSequence getPendingText(final String role) {
+        CharSequence pendingText = localization.getString(itemView.getContext(), R.string.shopping_list_share_pending_invitation);
+        CharSequence roleText = getRole(role);
+
+        if(roleText == null) {
+            return pendingText;
+        }
+
+        return pendingText + " (" + roleText + ")";
     }
 
     /**
